Shortening a share link always reports back on whatever thread happened to do the work. A cache miss calls the listener from a freshly started background thread, and a cache hit calls it on the caller's thread. Callers that want to update the screen with the short link must each arrange their own hop back to the main thread. Callers should be able to ask for both the success and the failure callbacks to arrive on the main thread. Existing calls without that request must behave exactly as they do today.

Today `shortenUrl` first looks the long url up in `Application.getStorage()`. On a hit it calls `listener.onSuccess(cachedUrl)` immediately on the calling thread. On a miss it starts a new `Thread` whose `run()` asks Bitly for the short form, stores it, and calls `listener.onSuccess(shortUrl)`. If anything throws, it logs through Timber and calls `listener.onFailure()`. The interface javadoc admits this openly: both callbacks may come from a background thread, and anyone who wants the UI thread has to handle that themselves. The share flow in `IntentChooserController` is a listener that most likely feeds the result into an intent or a view, so it probably carries its own thread hop today. Every future caller would need the same boilerplate.

I want an opt-in choice. I'll add a three-argument `shortenUrl(url, listener, callbackOnMainThread)` and turn the existing two-argument method into a one-line delegate that passes `false`. That keeps the signature the controller compiles against, and keeps its behaviour. A private `deliver(boolean, Runnable)` helper does the routing. When main-thread delivery is requested and `Looper.myLooper()` is not `Looper.getMainLooper()`, it posts the runnable to a `Handler` on the main looper. Otherwise it runs the runnable inline. That needs imports for `android.os.Handler` and `android.os.Looper`. Both are platform classes, and the file is clearly Android code since it uses `R` and Timber.

I considered changing the listener interface, for example adding a method that reports which thread the caller wants. That would break every existing implementation. A flag on the call is cheaper and keeps the interface source-compatible. I also considered always posting to the main thread. That would silently change the contract the current javadoc promises, and a caller that deliberately does blocking work in `onSuccess` would suddenly be doing it on the UI thread.

Cache hits need care. The current docs promise that a hit calls `onSuccess` right away on the caller's thread. With the flag on, a hit made from the main thread should still be synchronous, because posting would only add a frame of latency. The `myLooper()` comparison gives exactly that: a hit from the main thread runs inline, while a hit from a worker thread is posted. `cachedUrl` becomes `final` so the anonymous `Runnable` can capture it. `shortUrl` is already final.

One subtle edge is the `try`/`catch` around the Bitly call. It also wraps the `onSuccess` call, so today a listener that throws from `onSuccess` also receives `onFailure`. When the flag is false, `deliver` runs the callback inline inside that same `try`, so nothing changes. When the flag is true, the callback is posted, and an exception from `onSuccess` then surfaces on the main thread instead of being turned into `onFailure`. I think that is the right behaviour for an opt-in UI callback. The existing comment that the result is cached before the callback, even if the listener throws, remains true in both modes. I'll also update the interface javadoc so it no longer says the caller must always handle the thread hop, and document the new method's cache-hit rule.

Two examples. First, a main-thread caller with an uncached url and the flag set to true. Today it would receive `onSuccess("short")` on the worker thread. With the new method, the worker stores the value and posts the callback, so `onSuccess("short")` runs on the main looper. Second, a worker-thread caller whose url is already cached, with the flag true. The old code would call `onSuccess` inline on that worker. The new code sees that `myLooper()` is null or some other looper and posts to the main thread. Finally, the two-argument call used by the share controller, hit or miss, follows exactly the same path as before, because `deliver(false, …)` just runs the runnable.

A Robolectric test should pin down three things. With the flag on, a cache miss delivers both `onSuccess` and `onFailure` on the main looper, and nothing is delivered until the looper is idled. A cache hit from the main thread calls back synchronously. The two-argument overload still calls back on the worker thread. It should also check that a failing Bitly call with the flag on produces exactly one `onFailure` on the main thread.

@@ -1,4 +1,7 @@
 package com.renvifen.core.util;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rosaloves.bitlyj.Bitly;
 import com.rosaloves.bitlyj.Url;
@@ -13,16 +16,18 @@
 
     public interface UrlShortenListener {
         /**
-         * <p>May be called from a *background* thread. If you want to do something on the UI thread,
-         * then you'll need to handle that yourself.</p>
+         * <p>May be called from a *background* thread unless main-thread delivery was requested
+         * when shortening. Otherwise, if you want to do something on the UI thread, then you'll
+         * need to handle that yourself.</p>
          *
          * @param url the shortened url
          */
         public void onSuccess(String url);
 
         /**
-         * <p>Called from a *background* thread. If you want to do something on the UI thread,
-         * then you'll need to handle that yourself.</p>
+         * <p>Called from a *background* thread unless main-thread delivery was requested when
+         * shortening. Otherwise, if you want to do something on the UI thread, then you'll need
+         * to handle that yourself.</p>
          */
         public void onFailure();
     }
@@ -32,10 +37,25 @@
      * on the caller's thread, with no background thread.
      */
     public static void shortenUrl(final String url, final UrlShortenListener listener) {
-        String cachedUrl = Application.getStorage().get(url, String.class);
+        shortenUrl(url, listener, false);
+    }
+
+    /**
+     * Same as {@link #shortenUrl(String, UrlShortenListener)}, but when callbackOnMainThread is
+     * true both callbacks are delivered on the main thread. A cache hit made from the main thread
+     * still calls onSuccess right away; from any other thread it is posted to the main thread.
+     */
+    public static void shortenUrl(final String url, final UrlShortenListener listener,
+                                  final boolean callbackOnMainThread) {
+        final String cachedUrl = Application.getStorage().get(url, String.class);
         // Already shortened, just hit the callback:
         if (cachedUrl != null) {
-            listener.onSuccess(cachedUrl);
+            deliver(callbackOnMainThread, new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSuccess(cachedUrl);
+                }
+            });
         } else { // kick off an async processor:
             // A cache miss starts a new thread for every call, so concurrent requests for the same
             // url each reach Bitly.
@@ -53,13 +73,31 @@
                         // listener throws.
                         Application.getStorage().put(url, shortUrl);
 
-                        listener.onSuccess(shortUrl);
+                        deliver(callbackOnMainThread, new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onSuccess(shortUrl);
+                            }
+                        });
                     } catch (Exception e) {
                         Timber.e(e, "Error while shortening url: %s", url);
-                        listener.onFailure();
+                        deliver(callbackOnMainThread, new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onFailure();
+                            }
+                        });
                     }
                 }
             }).start();
         }
     }
+
+    private static void deliver(boolean onMainThread, Runnable callback) {
+        if (onMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(callback);
+        } else {
+            callback.run();
+        }
+    }
 }
